When a content descriptor is given, track format negotiation in createProcessor does not check its own results. A video track with no JPEG/RTP or H.263/RTP offer still gets a format set to null and still counts as usable. An audio track counts as usable even when the processor refuses the chosen format. A track that is neither audio nor video fails with a ClassCastException. Tracks that end up without a format stay enabled, so the failure shows up later at realize. Each enabled track should end with a format the processor accepted, or else be disabled. Only accepted tracks should count toward success and receive codec chains.

Today the content-descriptor branch of createProcessor handles every enabled track inline. Audio and video each have a large block, and each block ends with the same try/catch around setCodecChain. A third copy of that try/catch sits in the branch with no descriptor. The audio block walks the supported formats and keeps any whose text contains "dvi" or "8000". Each time a candidate beats the current best rate without going over 44100, it calls tracks[i].setFormat and sets atLeastOneTrack. The video block passes whatever checkForVideoSizes returns straight to setFormat, then sets atLeastOneTrack with no conditions.

None of these calls look at what setFormat returns. In JMF, TrackControl.setFormat returns the format actually applied, or null when the track does not accept it. So an audio track that refuses every candidate still counts as usable. Video is worse. The old comment in the block says checkForVideoSizes returns null when neither JPEG/RTP nor H.263/RTP is supported. That null goes to setFormat, and the track is still counted and still gets the video codec chain. The closing check, "Couldn't set any of the tracks to a valid RTP format...", can therefore never fire because of video. The processor moves on to realize with a track that has no usable format. Any failure then comes back as "Couldn't realize processor", which hides the real cause.

There are two more gaps. First, an audio track whose formats match nothing keeps its original format, stays enabled and still gets the audio codec chain, although the comment says it does not count as usable. Second, the video block is entered for any track that is not an AudioFormat. checkForVideoSizes then casts the original format to VideoFormat, so a track of some other kind throws a ClassCastException out of createProcessor instead of being skipped.

The rule I want is simple. In the descriptor path, a track either ends with a format the processor accepted, or it is disabled. Only accepted tracks set atLeastOneTrack and receive a codec chain. A disabled track cannot block realize, and if nothing survives, the existing "valid RTP format" message reports the real problem.

To get there I am moving the per-track work into two private methods, configureAudioTrack and configureVideoTrack. Each returns a boolean meaning "this track has an accepted format." The loop only dispatches to them: true sets atLeastOneTrack, false calls setEnabled(false). The existing handling stays as it is: a track arriving disabled, or one with an empty supported list, is disabled. I also add a small applyCodecChain helper with the null check and the two logged catches. All three codec sites use it, including the no-descriptor path, so the catch logic lives in one place. The comment saying a rejected chain is only logged moves onto that helper.

I considered a smaller fix: keep the inline blocks and just test setFormat's return value at each call. That does not work well for audio. The current loop calls setFormat once for every improving candidate. A null return from an intermediate candidate says nothing about the final one, and a refused candidate still leaves the earlier one in place. It is cleaner to pick the best candidate first, call setFormat once, and judge that single result. Separate methods also give the "disable on failure" rule one place in the loop rather than being repeated across the branches.

configureAudioTrack keeps the existing selection rule exactly: the substrings "dvi" or "8000" in the lowercased format text, a rate strictly greater than the current best, and no higher than the cap. The 44100 cap becomes the constant MAX_AUDIO_SAMPLE_RATE next to the JPEG sizes instead of a local. Because the comparison stays strict and the best rate starts at 0.0, ties still keep the first format seen. Formats with an unspecified (negative) rate are still never picked. One deliberate difference: a candidate that is not an AudioFormat is now skipped. Before, it was cast and could throw.

configureVideoTrack checks first that the track format is a VideoFormat and returns false otherwise. checkForVideoSizes keeps its current contract and is only reached with a real video format, so its cast stays but its comment now says why it holds. A null from checkForVideoSizes, or a null from setFormat, means the track is disabled and no codec chain is applied. I am leaving the choice of format and size inside checkForVideoSizes unchanged. Its javadoc now states the null result, because the new caller depends on it.

Example one: an audio track offers DVI/RTP formats at 8000, 22050 and 48000 Hz. The current lines call setFormat with 8000, then 22050, reject 48000, and set atLeastOneTrack on each accepted step. The new lines choose 22050 and call setFormat once. If the track returns that format, it counts as usable and gets the audio codecs. If it returns null, the track is disabled.

Example two: a descriptor is set, the JPG option is off, and a single video track offers no H.263/RTP format. Today checkForVideoSizes returns null, setFormat(null) is called, atLeastOneTrack becomes true, and the code goes on to realize, probably failing there with "Couldn't realize processor". With the new lines the track is disabled, atLeastOneTrack stays false, and the method returns the processor type followed by "ProcessorCreator.createProcessor() Couldn't set any of the tracks to a valid RTP format...". Realize is never attempted. If an audio track was accepted alongside it, creation goes ahead with audio only, and the video track is disabled rather than left enabled with no format.

Callers mostly see the same thing. The transmitter path gets its error string and data output exactly as before, except in the cases above, where it now gets the format message instead of a realize failure or an exception. The receiver passes a null descriptor. There, the only change is that the audio codec chain goes through the shared helper, with the same null check and the same logging. atLeastOneTrack is still set up front and video tracks are still left alone. No message text, state wait or getter changes. The comment above the atLeastOneTrack check, the createProcessor javadoc and the file header are updated to describe the new rule.

Edge cases I have covered: a track whose supported list is empty still takes the existing setEnabled(false) path. A track that arrives disabled is still disabled again. A candidate list with only unusable rates (all above 44100) gives false for audio. A VideoFormat whose intersection in checkForVideoSizes comes out null is handled like a missing offer. The disable and warning messages use Level.WARNING from java.util.logging, which is already imported. Success keeps the INFO level the rest of the file uses.

Tests can stub TrackControl, since it is an interface, and drive the two methods through createProcessor with a fake processor. They should check the following. A video track for which checkForVideoSizes finds nothing is disabled and gets no setCodecChain call. An audio track whose setFormat returns null is disabled. Among 8000, 22050 and 48000, setFormat is called exactly once, with 22050. A track format that is neither audio nor video is disabled rather than throwing. And a descriptor run where every track is disabled returns the "valid RTP format" message without calling realize.

@@ -4,8 +4,10 @@
  * createProcessor does the work in order and hands each state change to waitForState. waitForState
  * starts the transition and polls the processor state while waiting on the shared stateLock. The
  * inner StateListener is registered on the processor; it wakes that lock on every event and sets
- * the shared failed flag on a ControllerErrorEvent. Video track formats come from
- * checkForVideoSizes. dataOutput is filled in only after createProcessor succeeds, so
+ * the shared failed flag on a ControllerErrorEvent. With a content descriptor, each enabled track
+ * goes through configureAudioTrack or configureVideoTrack (video formats come from
+ * checkForVideoSizes), and a track that does not end with a format the processor accepted is
+ * disabled. dataOutput is filled in only after createProcessor succeeds, so
  * getDataOutput is meaningful only after a call that returned null.
  */
 package com.quaviro.messaging.processing;
@@ -84,6 +86,10 @@
 	 * JPEG output is always 640x480, whatever the source size.
 	 */
 	private static final int JPEG_HEIGHT = 480;
+	/**
+	 * Highest sample rate an audio track may be given when a content descriptor is set.
+	 */
+	private static final double MAX_AUDIO_SAMPLE_RATE = 44100.0;
 
 	private Processor processor = null;
 	private ProcessorType processorType = null;
@@ -133,7 +139,9 @@
 	 * Returns null on success, or a failure message prefixed with the processor type. The steps
 	 * run in this order: create, configure, choose track formats and codecs, realize, then fetch
 	 * the output. When cd is null, tracks keep their own formats, only audio codec chains are
-	 * applied, and the method counts as having a usable track.
+	 * applied, and the method counts as having a usable track. When cd is set, a track counts as
+	 * usable only when the processor accepted the format chosen for it; every other track is
+	 * disabled and gets no codec chain.
 	 */
 	public String createProcessor(ControllerListener controller, DataSource ds, TrackConfig trackConfig, ContentDescriptor cd, ProcessorType processorType) {
 		try {
@@ -189,72 +197,20 @@
 					// A track with an empty supported-format list is disabled rather than left
 					// with an unusable format.
 					if (supported.length > 0) {									
-						// Audio picks the highest sample rate among formats whose text contains
-						// "dvi" or "8000", capped at 44100. For example, with matching rates 8000,
-						// 22050 and 48000, it sets 8000, then 22050, and rejects 48000, so 22050
-						// stays. If nothing matches, the format is left as is and this track does
-						// not count as usable.
-						if (tracks[i].getFormat() instanceof AudioFormat) {	
-							// Highest sample rate accepted
-							double maxHighestSampleRate = 44100.0;
-							// Keep track of current highest in the for loop
-							double currentHighestSampleRate = 0.0;
-							
-							// Pick the highest-rate dvi or 8000 format up to the maximum
-							for (Format supportedFormat : supported) {
-								System.out.println(supportedFormat);								
-								if (supportedFormat.toString().toLowerCase().contains("dvi")
-										|| supportedFormat.toString().toLowerCase().contains("8000")) {									
-									// This assumes every supported format offered for an audio
-									// track is an AudioFormat.
-									double currentSampleRate = ((AudioFormat)supportedFormat).getSampleRate();
-									if (currentSampleRate > currentHighestSampleRate
-											&& currentSampleRate <= maxHighestSampleRate) {
-										currentHighestSampleRate = currentSampleRate;
-										tracks[i].setFormat(supportedFormat);
-										System.out.println("set audio support format for track to : " + supportedFormat);
-										atLeastOneTrack = true;
-									}
-								}
-							}
-							
-							// Set any codecs in the track configuration...
-							Codec codec[] = trackConfig.getAudioCodecs();
-							// A rejected codec chain is only logged; the track keeps its chosen
-							// format and processing goes on.
-							if (codec != null) {
-								try {
-									tracks[i].setCodecChain(codec);
-								} catch (UnsupportedPlugInException upie) {
-									Logger.logStackTrace(upie.getStackTrace());
-								} catch (NotConfiguredError nce) {
-									Logger.logStackTrace(nce.getStackTrace());
-								}
-							}					
-						} else {	
-							// Any track that is not audio is treated as video. checkForVideoSizes
-							// returns null when neither JPEG/RTP nor H.263/RTP is supported, and
-							// that result is passed to setFormat as returned.
-							tracks[i].setFormat(checkForVideoSizes(tracks[i].getFormat(), 
-									tracks[i].getFormat(), 
-									supported, 
-									trackConfig));
-							// Set for every video track reaching this point, whatever format
-							// checkForVideoSizes returned.
+						// Audio tracks go to configureAudioTrack; any other track is handed to
+						// configureVideoTrack. Either way, a track that does not end with a format
+						// the processor accepted is disabled and does not count as usable, so it
+						// cannot hold up realize.
+						boolean trackUsable;
+						if (tracks[i].getFormat() instanceof AudioFormat)
+							trackUsable = configureAudioTrack(tracks[i], supported, trackConfig);
+						else
+							trackUsable = configureVideoTrack(tracks[i], supported, trackConfig);
+
+						if (trackUsable)
 							atLeastOneTrack = true;
-							
-							// Set any codecs in the track configuration...
-							Codec codec[] = trackConfig.getVideoCodecs();
-							if (codec != null) {
-								try {
-									tracks[i].setCodecChain(codec);
-								} catch (UnsupportedPlugInException upie) {
-									Logger.logStackTrace(upie.getStackTrace());
-								} catch (NotConfiguredError nce) {
-									Logger.logStackTrace(nce.getStackTrace());
-								}
-							}
-						}
+						else
+							tracks[i].setEnabled(false);
 					} else {
 						// Disable the track if there are no supported formats
 						tracks[i].setEnabled(false);
@@ -273,23 +229,14 @@
 					System.out.println("Track is in this format: " + tracks[i].getFormat());
 					if (tracks[i].getFormat() instanceof AudioFormat) {
 						// Set any codecs in the track configuration...
-						Codec codec[] = trackConfig.getAudioCodecs();
-						if (codec != null) {
-							try {
-								tracks[i].setCodecChain(codec);
-							} catch (UnsupportedPlugInException upie) {
-								Logger.logStackTrace(upie.getStackTrace());
-							} catch (NotConfiguredError nce) {
-								Logger.logStackTrace(nce.getStackTrace());
-							}
-						}
+						applyCodecChain(tracks[i], trackConfig.getAudioCodecs());
 					}
 				}
 			}
 		}		
 
 		// Only the content-descriptor path can reach here with false, when every track ended up
-		// disabled or was audio with no matching format.
+		// disabled, either on arrival or because no format it accepted could be chosen for it.
 		if (!atLeastOneTrack)
 			return this.processorType + "ProcessorCreator.createProcessor() Couldn't set any of the tracks to a valid RTP format...";
 
@@ -310,12 +257,109 @@
 	}
 
 	/**
-	 * find and return the best matching format for application
+	 * Gives an audio track the highest-rate format whose text contains "dvi" or "8000", up to
+	 * MAX_AUDIO_SAMPLE_RATE, then applies the configured audio codec chain. For example, with
+	 * matching rates 8000, 22050 and 48000, only 22050 is set. Returns false, without touching
+	 * the codecs, when no candidate exists or the track refuses the chosen format.
+	 */
+	private boolean configureAudioTrack(TrackControl track, Format[] supported, TrackConfig trackConfig) {
+		Format bestFormat = null;
+		double bestSampleRate = 0.0;
+
+		// Pick the highest-rate dvi or 8000 format up to the maximum
+		for (Format supportedFormat : supported) {
+			System.out.println(supportedFormat);
+			if (!(supportedFormat instanceof AudioFormat))
+				continue;
+
+			String formatText = supportedFormat.toString().toLowerCase();
+			if (!formatText.contains("dvi") && !formatText.contains("8000"))
+				continue;
+
+			double sampleRate = ((AudioFormat) supportedFormat).getSampleRate();
+			if (sampleRate > bestSampleRate && sampleRate <= MAX_AUDIO_SAMPLE_RATE) {
+				bestSampleRate = sampleRate;
+				bestFormat = supportedFormat;
+			}
+		}
+
+		if (bestFormat == null) {
+			Logger.ISHOW_LOGGER.log(Level.WARNING, this.processorType + "ProcessorCreator.configureAudioTrack() No dvi or 8000 format up to " + MAX_AUDIO_SAMPLE_RATE + " for track format " + track.getFormat() + ", disabling track");
+			return false;
+		}
+
+		// setFormat reports the format actually applied, or null when the track refuses it.
+		Format appliedFormat = track.setFormat(bestFormat);
+		if (appliedFormat == null) {
+			Logger.ISHOW_LOGGER.log(Level.WARNING, this.processorType + "ProcessorCreator.configureAudioTrack() Track refused audio format " + bestFormat + ", disabling track");
+			return false;
+		}
+		System.out.println("set audio support format for track to : " + appliedFormat);
+
+		// Set any codecs in the track configuration...
+		applyCodecChain(track, trackConfig.getAudioCodecs());
+		return true;
+	}
+
+	/**
+	 * Gives a non-audio track the JPEG/RTP or H.263/RTP format chosen by checkForVideoSizes, then
+	 * applies the configured video codec chain. Returns false, without touching the codecs, when
+	 * the track format is not a VideoFormat, no RTP video format is offered, or the track refuses
+	 * the chosen format.
+	 */
+	private boolean configureVideoTrack(TrackControl track, Format[] supported, TrackConfig trackConfig) {
+		Format trackFormat = track.getFormat();
+		if (!(trackFormat instanceof VideoFormat)) {
+			Logger.ISHOW_LOGGER.log(Level.WARNING, this.processorType + "ProcessorCreator.configureVideoTrack() Track format " + trackFormat + " is neither audio nor video, disabling track");
+			return false;
+		}
+
+		Format chosenFormat = checkForVideoSizes(trackFormat, trackFormat, supported, trackConfig);
+		if (chosenFormat == null) {
+			Logger.ISHOW_LOGGER.log(Level.WARNING, this.processorType + "ProcessorCreator.configureVideoTrack() No JPEG/RTP or H.263/RTP format offered for track format " + trackFormat + ", disabling track");
+			return false;
+		}
+
+		// setFormat reports the format actually applied, or null when the track refuses it.
+		Format appliedFormat = track.setFormat(chosenFormat);
+		if (appliedFormat == null) {
+			Logger.ISHOW_LOGGER.log(Level.WARNING, this.processorType + "ProcessorCreator.configureVideoTrack() Track refused video format " + chosenFormat + ", disabling track");
+			return false;
+		}
+		Logger.ISHOW_LOGGER.log(Level.INFO, this.processorType + "ProcessorCreator.configureVideoTrack() Video track format set to " + appliedFormat);
+
+		// Set any codecs in the track configuration...
+		applyCodecChain(track, trackConfig.getVideoCodecs());
+		return true;
+	}
+
+	/**
+	 * Applies a codec chain to a track when one is configured. A rejected codec chain is only
+	 * logged; the track keeps its chosen format and processing goes on.
+	 */
+	private void applyCodecChain(TrackControl track, Codec[] codecs) {
+		if (codecs == null)
+			return;
+
+		try {
+			track.setCodecChain(codecs);
+		} catch (UnsupportedPlugInException upie) {
+			Logger.logStackTrace(upie.getStackTrace());
+		} catch (NotConfiguredError nce) {
+			Logger.logStackTrace(nce.getStackTrace());
+		}
+	}
+
+	/**
+	 * find and return the best matching format for application, or null when the supported
+	 * formats offer neither JPEG/RTP (with the JPG option on) nor H.263/RTP. Only called for
+	 * tracks whose format is a VideoFormat.
 	 */
 	private Format checkForVideoSizes(Format original, Format currentTrackFormat, Format[] supportedFormatsArray, TrackConfig trackConfig) {
 		int width = -1;
 		int height = -1;
-		// The original width decides the H.263 size below; the cast assumes a video track.
+		// The original width decides the H.263 size below; configureVideoTrack only calls this
+		// for tracks whose format is a VideoFormat, so the cast holds.
 		Dimension size = ((VideoFormat) original).getSize();		
 		
 		Format jpegFmt = new Format(VideoFormat.JPEG_RTP);
